When a level image is missing, fails to decode or is shorter than 17 rows, loading it aborts before the sector defaults are applied. The level then quietly keeps the sector boundaries and speeds of the previous level. A broken or absent level asset should instead fall back to the standard sector defaults.

In `loadLevel` the defaults loop for the 16 sectors sits inside the `try`. It runs only after the asset has been opened, decoded into `pixels` and had its background colour read from row 16. If `open` throws, `decodeStream` returns null, or the image has fewer than 17 rows, the exception is raised before that loop runs. The empty `catch` then swallows it. The existing comment admits this: sector values from the last load stay.

`resetLevel` clears `sectorRadii` itself but leaves `sectorTargets`, `sectorEnd`, `sectorAlpha`, `sectorStart`, `sectorSpeeds`, `sectorPhase` and `sectorWidths` to `loadLevel`. So after a failed load these arrays hold whatever the previously played level produced. On a fresh start they probably hold zeros. Neither is the intended fallback, and the `catch` comment already claims that "defaults stay".

I will move the defaults loop ahead of the `try`. Every load then starts from -75 / 0.45 / 0 for all 16 sectors, and a failure anywhere in reading the asset leaves exactly those values. I prefer this to setting defaults inside the `catch`. A failure part way through the row parsing is extremely unlikely, but if one happened, resetting in the `catch` would wipe rows that had already parsed correctly, while defaults set up front keep the parsed rows. Nothing between the old and new position of the loop reads these arrays, since the palette scan and `bgColor` only look at `pixels`. A valid image therefore produces exactly the same sector values as today. The comment at the top of the method has to be rewritten because it describes the stale-value behaviour.

Here is an example. Suppose the previous level left row 3 with `sectorTargets[3] = -1.0` and `sectorStart[3] = 0.25`, and the next level's PNG is missing. Today row 3 keeps -1.0 and 0.25. With the loop moved it reads -75 and 0.45, and `sectorWidths[3]` reads 0. A test should load a valid level, then call `resetLevel` for a level whose asset is absent or only 10 pixels high. It should check that all 16 sectors hold the default values. It should also check that a valid asset still yields the same parsed boundaries as before.

@@ -309,8 +309,18 @@
 	 * background color followed by the color palette.
 	 */
 	private void loadLevel(Context c, int levelNo) {
-		// If the asset is missing, fails to decode or has fewer than 17 rows, the exception comes
-		// before the defaults loop, so sector values from the last load stay.
+		// Defaults for all 16 sectors are set before the asset is read, so a missing, undecodable
+		// or too short image leaves these values instead of those from the last load.
+		for (int i = 0; i < 16; i++) {
+			// A row that is background only keeps these values.
+			game.sectorTargets[i] = -75;
+			game.sectorEnd[i] = -75;
+			game.sectorAlpha[i] = -75;
+			game.sectorStart[i] = 0.45;
+			game.sectorSpeeds[i] = 0.45;
+			game.sectorPhase[i] = 0.45;
+			game.sectorWidths[i] = 0;
+		}
 		try {
 			InputStream is = c.getAssets().open("levels/level" + levelNo + ".png"); // Load PNG from assets
 			Bitmap bitmap = BitmapFactory.decodeStream(is, null, unscaledOptions); // Decode with no density scaling
@@ -322,16 +332,6 @@
 			int[] colorTable = new int[256];
 			// Row 16 is the 17th row, so the image must be at least 17 pixels high.
 			int bgColor = pixels[0 + w * 16];  // First pixel of row 16 is the background color
-			for (int i = 0; i < 16; i++) {  // Defaults for all 16 sectors
-				// A row that is background only keeps these values.
-				game.sectorTargets[i] = -75;
-				game.sectorEnd[i] = -75;
-				game.sectorAlpha[i] = -75;
-				game.sectorStart[i] = 0.45;
-				game.sectorSpeeds[i] = 0.45;
-				game.sectorPhase[i] = 0.45;
-				game.sectorWidths[i] = 0;
-			}
 			int paletteSize = 0;
 			// Palette colors run from x = 1 up to the next background pixel, so the background is
 			// never in the palette and at most 256 colors fit.
